The sheet's `renderSheet` takes a `forceHeaderOnly` argument, but it has no effect on what is drawn. The content column is laid out either way, and after a pass that runs, the value kept for replays is always true, whatever the caller asked for.

Make the option work. With it on, the sheet should show the header alone and should not pick up drag behaviour, while the dismiss callback stays wired as it is now. With it off, the sheet should look and drag as today, including after recomposition. Switching the value between passes should take effect.

`renderSheet` already has the parameter this feature needs; what is missing is any use of it. The content section computes its offset lambda, measure policy and node, then calls `content.invoke` with no condition around any of it. A caller who passes true for `forceHeaderOnly` gets the same two columns as one who passes false.

The one place the body touches the value makes matters worse. At the end of the executed path it assigns `forceHeaderOnly = true`, and the comment there says this is what goes into the restart block. Today that is harmless because nothing acts on the flag. Once something does, a sheet called with false would draw its content on the first pass, then be replayed with true and lose it. So the assignment has to go together with the new behaviour.

For the layout itself, I make the whole content section conditional, not just the `content.invoke` call. Guarding only the call would leave an empty column node in the box, still measured and still carrying the offset modifier. Header-only should mean that the second column does not exist, so the offset lambda, the policy and the node all belong inside the condition.

Composition is positional, which shapes how the condition is written. The section remembers a value and emits a node, and the swipe effect comes after it. If the section simply vanished between passes, the remembered values that follow could be matched against the wrong slots. I therefore give each branch its own replace group with its own key, using `startReplaceGroup` and `end(false)`, which this method already uses as a pair. The header-only branch opens and closes an empty group, so a switch of the flag replaces one group with another.

The boundary with the outer box needs care. Inside the content branch, `end(true)` closes the column node and `end(false)` then closes the group. The `end(true)` that closes the outer box stays outside the condition and runs in both modes. Its comment calls it the second `end(true)`, which stops being accurate when the content column is absent, so I reword it. The comment saying the setters configure each of the three nodes has the same problem.

Dragging is the next decision. The offset modifier is on the content column, so in header-only mode there is nothing for a drag to move. Leaving `draggable` on the outer box would let a gesture alter the drag state with no visible result, and the effect that follows is keyed on the swipe value, so such a gesture could probably end in a dismissal the user never saw coming.

One way to stop this is to pass false as the third argument of `draggable`. I prefer not to, because that relies on what the argument means inside `DragModifiers`. Using the caller's `modifier` unchanged is certain: no drag behaviour is attached at all. Both arms of the conditional are a `Modifier2`, so the rest of the box setup receives the same type as before.

I leave the dismissal effect alone. A sheet state can probably also be moved from code, and a header-only sheet should still report that through `onDismissRequest`. The `launchedEffect` call is after the outer box closes, outside my condition, so it runs in both modes with the same key and callback.

The changed mask also deserves an entry for the flag now that it affects output. The existing terms use three-bit slots: 4 or 2 for `sheetState`, 0x100 or 0x80 for `modifier`, 0x20000 or 0x10000 for `onDismissRequest`. In parameter order `forceHeaderOnly` is the fifth, which gives 0x4000 when it differs and 0x2000 when it does not. I compare it with `composer.changed`, as is done for `modifier`; this assumes that method takes any object, so the boolean can be boxed if there is no primitive form, and compiling will settle that.

A worked example shows the effect of that term. Say `changed` is 0x400410 and the three compared arguments are the same as last time. The present mask is 0x590492, and masking it with 0x492493 gives 0x490492, so the body is asked to run on every pass. With the new term and an unchanged flag the mask is 0x592492, the masked value is exactly 0x492492, and the pass may be skipped. If the flag has flipped, the mask is 0x594492, the masked value is 0x490492 again, and the body runs and picks up the new mode.

With `changed` equal to 0 the outcome does not move. Under the same unchanged arguments the present mask is 0x190082 and the new one is 0x192082. The 0x10 bit is clear in both, so the body runs, just as the existing comment says. That comment lists which slots are filled locally, so it has to mention the flag too.

In terms of what a caller gets: with `forceHeaderOnly` true, the present code lays out the content column and puts `draggable` on the box, while the new code lays out only the header and leaves the modifier as passed. With false, both versions draw the content and attach the drag behaviour, but the present code remembers true for the replay and the new code keeps false. Anyone who passes true today without meaning it will see their content disappear. That is what the parameter name promises, but call sites should be checked for it.

I also add documentation to the method, because the two booleans sit side by side in the signature and one of them has had no effect until now. It states what header-only leaves out and that dismissal still applies. The overview at the top of the file describes two columns and a draggable box unconditionally, so it needs a sentence for the other mode.

Tests should pin down four things. True invokes the header once and the content never, and attaches no drag behaviour. False invokes both, and still does so after the restart block is replayed, which is the case the old assignment would break. Flipping the flag in each direction between passes removes and restores the content without disturbing the effect that follows it. Finally, a change in the swipe value in header-only mode still reaches the dismiss effect.

@@ -1,7 +1,9 @@
 /*
  * Lays out a sheet as an outer box whose modifier is made draggable on the sheet's drag state. The
  * box holds two sibling columns: one filled by the header lambda, the other by the content lambda
- * and offset through a remembered lambda built from the sheet state. Each node is built the same
+ * and offset through a remembered lambda built from the sheet state. With forceHeaderOnly set, the
+ * box keeps the caller's modifier without the drag behaviour and holds the header column alone; the
+ * content column and its offset lambda are not composed at all. Each node is built the same
  * way: start a reusable node, create or reuse it, then set measure policy, composition locals, key
  * hash and modifier. After layout, an effect keyed on the current swipe value and the dismiss
  * callback runs a remembered SuspendLambdaDispatch over the sheet state and onDismissRequest. Both
@@ -52,20 +54,39 @@
         sheetHeight = 110 + 15;
     }
 
+    /**
+     * Composes the sheet: a header column and, unless forceHeaderOnly is set, a content column that
+     * follows the drag state.
+     *
+     * @param sheetState        state whose drag state moves the content column
+     * @param header            fills the header column; always composed
+     * @param modifier          applied to the outer box
+     * @param showDragIndicator handed to the lambda that offsets the content column; has no effect
+     *                          when forceHeaderOnly is set
+     * @param forceHeaderOnly   when true, the content column is left out and the outer box does not
+     *                          become draggable. The dismiss effect still runs, so a swipe value
+     *                          changed by other means is still handled
+     * @param onDismissRequest  handed to the effect that is keyed on the current swipe value
+     * @param content           fills the content column; not invoked when forceHeaderOnly is set
+     * @param composer          composer that receives the groups and nodes
+     * @param changed           changed bits of the caller, three per parameter in parameter order
+     */
     public static final void renderSheet(SheetState sheetState, ComposableLambda header, Modifier2 modifier, boolean showDragIndicator, boolean forceHeaderOnly, ActionHandler onDismissRequest, ComposableLambda content, Composer composer, int changed) {
         // The boxed 54 is the changed value passed to both the header and content lambdas.
         Integer integer = 54;
         int changeStop2;
         composer.startRestartGroup(-741495334);
-        // sheetState, modifier and onDismissRequest are compared; the content slot gets constant bits.
+        // sheetState, modifier, forceHeaderOnly and onDismissRequest are compared; the content slot
+        // gets constant bits.
         changeStop2 = changed | (composer.changedInstance(sheetState) ? 4 : 2) | (composer.changed(modifier) ? 0x100 : 0x80)
+                | (composer.changed(forceHeaderOnly) ? 0x4000 : 0x2000)
                 | (composer.changedInstance(onDismissRequest) ? 0x20000 : 0x10000) | 0x180000;
 
         ActionHandler finalCallback;
         // 0x492492 is the low bit of each of eight three-bit slots, and adding bit 0 gives
-        // 0x492493. Only sheetState, modifier, onDismissRequest and the constant 0x180000 are
-        // filled here, so the remaining low bits must come from changed. With changed 0, the 0x10
-        // bit is clear and the body runs.
+        // 0x492493. Only sheetState, modifier, forceHeaderOnly, onDismissRequest and the constant
+        // 0x180000 are filled here, so the remaining low bits must come from changed. With changed
+        // 0, the 0x10 bit is clear and the body runs.
         if (!composer.shouldExecute(changeStop2 & 1, (changeStop2 & 0x492493) != 0x492492)) {
             composer.skipToGroupEnd();
             // Keeping the caller's handler on skip lets the restart block replay the same
@@ -90,8 +111,11 @@
             composer.startReplaceGroup(-869685853);
             composer.end(false);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The caller's modifier gains the drag behaviour and is placed on the outer box.
-            Modifier2 dragModifier = DragModifiers.draggable(modifier, store, settled);
+            // The caller's modifier gains the drag behaviour and is placed on the outer box. A
+            // header-only sheet has no content column to move, so there the modifier stays as it is.
+            Modifier2 dragModifier = forceHeaderOnly
+                    ? modifier
+                    : DragModifiers.draggable(modifier, store, settled);
             BoxMeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.contentAlignment, true);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -107,7 +131,8 @@
                 composer.useNode();
             }
 
-            // The same four setters, in this order, configure each of the three nodes.
+            // The same four setters, in this order, configure every node: the box, the header column
+            // and, when it is composed, the content column.
             ComposeNodeSetter setPolicy = ComposeNode.setMeasurePolicy;
             ComposerUtils.set(setPolicy, boxPolicy, composer);
             ComposeNodeSetter setLocals = ComposeNode.setLocals;
@@ -156,38 +181,49 @@
             // rather than its child.
             composer.end(true);
 
-            // Content column, offset by the drag state
-            boolean stateChanged = composer.changedInstance(sheetState);
-            Object obj1 = composer.rememberedValue();
-            if (stateChanged || obj1 == empty) {
-                obj1 = new ComposeContentLambda(sheetState, showDragIndicator, 1);
-                composer.updateRememberedValue(obj1);
-            }
-            Modifier2 contentModifier = TooltipKt.offset(swipeState, (Function2) obj1);
-
-            ColumnMeasurePolicy contentPolicy = BoxLayout.columnPolicy(colScope, alignment2, composer, 0);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifier5 = ModifierFactory.materialize(contentModifier, composer);
-
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerUtils.set(setPolicy, contentPolicy, composer);
-            ComposerUtils.set(setLocals, localMap2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                LayoutKt.updateKeyHash(hashCode2, composer, hashCode2, setKeyHash);
-            }
-            ComposerUtils.set(setModifier, modifier5, composer);
-
-            content.invoke(columnScope, composer, integer);
-            composer.end(true);
-            // The second end(true) closes the outer box node.
+            // Each branch has its own group key, so switching forceHeaderOnly between passes swaps
+            // one group for the other and leaves the slots after it in place.
+            if (forceHeaderOnly) {
+                // Header only: an empty group stands where the content column would be.
+                composer.startReplaceGroup(1384207615);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1385093412);
+                // Content column, offset by the drag state
+                boolean stateChanged = composer.changedInstance(sheetState);
+                Object obj1 = composer.rememberedValue();
+                if (stateChanged || obj1 == empty) {
+                    obj1 = new ComposeContentLambda(sheetState, showDragIndicator, 1);
+                    composer.updateRememberedValue(obj1);
+                }
+                Modifier2 contentModifier = TooltipKt.offset(swipeState, (Function2) obj1);
+
+                ColumnMeasurePolicy contentPolicy = BoxLayout.columnPolicy(colScope, alignment2, composer, 0);
+                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
+                Modifier2 modifier5 = ModifierFactory.materialize(contentModifier, composer);
+
+                composer.startReusableNode();
+
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+
+                ComposerUtils.set(setPolicy, contentPolicy, composer);
+                ComposerUtils.set(setLocals, localMap2, composer);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
+                    LayoutKt.updateKeyHash(hashCode2, composer, hashCode2, setKeyHash);
+                }
+                ComposerUtils.set(setModifier, modifier5, composer);
+
+                content.invoke(columnScope, composer, integer);
+                // Closes the content column node, then the group around it.
+                composer.end(true);
+                composer.end(false);
+            }
+            // This end(true) closes the outer box node in both modes.
             composer.end(true);
 
             // Effect keyed on the current swipe value
@@ -204,9 +240,6 @@
             }
 
             ComposerUtils.launchedEffect(currentValue, finalCallback, (Function2) effect, composer);
-            // The executed path stores true for forceHeaderOnly in the restart block, while a
-            // skipped pass keeps the caller's value.
-            forceHeaderOnly = true;
         }
 
         // This is the caller's modifier.
